The user list reloads wastefully when messages arrive in quick succession. Every refresh that falls inside the one-second limit still reads the whole people table, discards the result and schedules its own retry, and the list can stay stale for longer than the limit requires. It also keeps reloading while another screen covers it, and it stops updating if the device clock is set back. A burst should cost one table read as soon as the limit allows, a stopped list should do no reload work for new messages until it is resumed, and a clock change should not freeze it.

The throttle sits in the wrong place. `refreshPeopleList` evaluates `queryAllPoepleUser()` as an argument, so the table is read before `refreshData` decides whether the result can be used. When less than a second has passed, the data is dropped and a delayed block is posted that reads the table again. The limit therefore protects the adapter but not the query, and `onNewMsg` runs on the main thread, so the wasted reads happen there.

The second cost is the number of retries. Suppose the last refresh is at t=0 and messages arrive at 400, 500 and 600 ms. Today that gives three discarded queries and three posted blocks, due at 1900, 2000 and 2100 ms. The first block queries once more and clears `needRefresh`, so the other two do nothing. That is four reads for one visible update, and the update comes 900 ms after the limit has already expired. Old blocks can also pick up a newer flag: if a refresh succeeds at 1200 and a call at 1800 sets `needRefresh` again, the block due at 1900 finds it true, reads the table only 700 ms after the refresh, and posts yet another block.

With the new code, the call at 400 ms computes `elapsed` as 400 and posts `retryRefresh` with a delay of 601 ms, so it is due at 1001. The calls at 500 and 600 see `needRefresh` already true and post nothing. The table is read once, when the retry runs. The extra millisecond is there because I keep the existing comparison, under which exactly 1000 ms still counts as too early.

To get there I pass the loading step as a lambda to `throttledRefresh`, which calls it only in the branch that shows the data. Simply checking the time in `refreshPeopleList` as well would duplicate the condition and let the two copies drift apart. `refreshData` keeps its signature and still accepts a list the caller already has; it wraps that list in a lambda and goes through the same throttle. As today, a list that arrives too early is not kept, and the retry reads the table, which gives the newest content.

`needRefresh` now means exactly that one retry is pending. `retryRefresh` has to clear it before calling `refreshPeopleList`, because the delay and the check may use different clocks. If the block runs when `elapsed` is 1000, the throttle must be free to schedule again; with the flag still set it would post nothing and the update would be lost. A successful refresh calls `cancelRetry`, which removes the pending block, so a block from an earlier window can no longer act in a later one.

Computing a delay from the wall clock makes the clock problem worth fixing at the same time. If the user sets the clock back one hour, the difference from `lastRefreshTime` is negative, which fails the `> 1000` check. The present code then throttles every call, including the one from `onResume`, until the clock catches up. In the new delay formula the same value would give a wait of about an hour. Treating a negative `elapsed` as an expired window refreshes at once and stores the new time. I considered a monotonic clock, but `lastRefreshTime` is a public property holding wall-clock time and starts at 0, so I prefer to leave its meaning alone.

The remaining waste is work for a list nobody can see. Tapping a person opens another screen, and as long as this activity is subscribed, each new message reloads the covered list. `onResume` reloads anyway, so `onNewMsg` can return early while `listStopped` is true, and `onStop` can drop the pending retry. I use stop rather than pause because a paused activity may still be partly visible and should keep updating. The flag starts as false, so a list that has never been stopped reacts to messages as it does now.

One narrow case changes. If the activity is started again but not resumed, for example under a translucent screen, messages that arrived while it was stopped appear only at the next message or resume. I accept that, because reloading in `onStart` too would make every ordinary return schedule a second read right after the first.

The main activity opens this screen with a plain intent, and that needs no change. Tests should pin down that several messages inside the window lead to a single table read just after 1000 ms, and that a refresh after a backward clock change applies immediately. They should also check that a message received after `onStop` triggers no query, while the following `onResume` shows its effect, at the latest when the current window ends.

@@ -12,6 +12,8 @@
 import kotlinx.android.synthetic.main.activity_aides_userlist.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+private const val REFRESH_INTERVAL_MS = 1000L
 
 class UserListActivity : BaseActivity() {
     lateinit var adapter: PeopleAdapter
@@ -43,44 +45,73 @@
         refreshPeopleList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        listStopped = false
+    }
+
+    // A stopped list is not visible, so it drops its pending retry; onResume reloads it.
+    override fun onStop() {
+        super.onStop()
+        listStopped = true
+        cancelRetry()
+    }
+
     override fun initEvent() {
         ulist_close.setOnClickListener { finish() }
     }
 
     fun refreshPeopleList() {
-        refreshData(PeopleDBManager.getInstance(activity).queryAllPoepleUser())
+        throttledRefresh { PeopleDBManager.getInstance(activity).queryAllPoepleUser() }
     }
 
     var needRefresh = false
     var lastRefreshTime = 0L
+    private var listStopped = false
 
-    // Refreshes at most once per second; a call inside that window is retried after a delay.
+    // Clears needRefresh first, so that a retry that fires too early can be scheduled again.
+    private val retryRefresh = Runnable {
+        needRefresh = false
+        refreshPeopleList()
+    }
+
+    private fun cancelRetry() {
+        needRefresh = false
+        ulist_ry.removeCallbacks(retryRefresh)
+    }
+
     fun refreshData(data: List<PeopleEntry>?) {
-        // Example: with the last refresh at t=0, a call at t=400 ms sets needRefresh and retries
-        // at t=1900, which passes the 1000 ms check. The retry reads the table again, so it shows
-        // the newest list; the first retry to apply clears needRefresh, so later ones skip.
-        if (System.currentTimeMillis() - lastRefreshTime > 1000) {
+        throttledRefresh { data }
+    }
+
+    // Refreshes at most once per second; calls inside that window share one retry at its end.
+    private fun throttledRefresh(load: () -> List<PeopleEntry>?) {
+        // Example: with the last refresh at t=0, a call at t=400 ms schedules a retry at t=1001,
+        // and a call at t=700 adds nothing. load runs only when its result is shown.
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        // A negative value means that the clock was set back, so the window is unknown.
+        if (elapsed < 0 || elapsed > REFRESH_INTERVAL_MS) {
+            val data = load()
             Log.i("mainA", "refreshData----- data size: ${data?.size}")
             adapter.setNewData(data)
-            needRefresh = false
+            cancelRetry()
             lastRefreshTime = System.currentTimeMillis()
         } else {
-            Log.i("mainA", "refreshData----- needRefresh ${System.currentTimeMillis() - lastRefreshTime}")
-            needRefresh = true
-            ulist_ry.postDelayed({
-                if (needRefresh) {
-                    refreshPeopleList()
-                }
-            }, 1500)
+            Log.i("mainA", "refreshData----- needRefresh $elapsed")
+            if (!needRefresh) {
+                needRefresh = true
+                ulist_ry.postDelayed(retryRefresh, REFRESH_INTERVAL_MS - elapsed + 1)
+            }
         }
     }
 
     /**
      * Runs on the main thread because refreshData touches the adapter and the view. Each new
-     * message reloads the whole table, subject to the throttle.
+     * message reloads the whole table, subject to the throttle; a stopped list waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewMsg(event: NewMsgEvent) {
+        if (listStopped) return
         refreshPeopleList()
     }
 }
